The added-products test claims that two quick deletes remove exactly the tapped products and leave the list correctly numbered. It only checks the final row count and the name in the second row. A screen that applies the second reply at a shifted position, or stops renumbering after it, could still pass. The test should pin down which products were deleted and the numbering that follows.

In the delete part of the added-products test, the first delete is checked thoroughly. The test asserts that id 502 was sent and reads the number and name of the first three laid-out rows, expecting "1自定义商品1 2自定义商品3 3自定义商品4 ". Then comes the interesting case. 自定义商品3 is tapped, its reply arrives but is not yet handled, and 自定义商品4 is tapped before the rows move up. After that the test only waits for the count to drop to 8 and asserts that the second laid-out row is named 自定义商品5.

Those two facts leave several failures uncaught. One is a second delete that sends the wrong id but removes the right row on screen. Another is a handler that removes the right rows but stops renumbering, which still leaves the names in place. The comment says both deletes remove the tapped products, yet nothing looks at the ids that went to the server. Nothing looks at the tv_number column after the pair of deletes either, and that column is the part most likely to go wrong when a reply is applied to a list the previous reply has already shortened.

I want two stronger checks after the count reaches 8. First, the delete requests recorded by the test server should carry the tapped products' ids in tap order. Request 0 is the 502 already asserted. Product ids probably follow the names, since the second row, 自定义商品2, sent 502. So requests 1 and 2 should be 503 and 504. Second, the same number-and-name read used after the first delete should now give "1自定义商品1 2自定义商品5 3自定义商品6 ". The list held 11 rows, probably 自定义商品1 to 11, after the pull. Removing 2, 3 and 4 leaves 1, 5, 6 and the rest, renumbered from 1. This string contains the old "自定义商品5 in the second row" fact, so no check is loosened. If the second tap had hit a shifted row, the second row would read 自定义商品4 and both the string and the id check would fail.

The row-reading loop is currently written inline with a StringBuilder. Copying it a second time would be noisy. So I move it into a small private helper beside pullUp that takes the list and a row count and returns the same "number+name " string. Both reads then go through one place. The first assertion keeps its exact expected text, so its meaning does not change.

The helper reads laid-out children, so it still needs the main looper idled first, as the existing code already does before each read. The new asserts go after the waitFor on the count and after the idle, so the rows are bound when they are read. The later parts of the test, the empty 139 account and the single-row 137 account, are untouched.

@@ -232,12 +232,7 @@
         assertEquals("502", server.requests("/api/api/app/Homeproduct/delete").get(0).get("id"));
         assertEquals("删除成功", toast());
         shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            rows.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_number)).getText())
-                    .append(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText()).append(' ');
-        }
-        assertEquals("1自定义商品1 2自定义商品3 3自定义商品4 ", rows.toString());
+        assertEquals("1自定义商品1 2自定义商品3 3自定义商品4 ", numbered(list, 3));
         list.getChildAt(1).findViewById(R.id.tv_del).performClick();   // 自定义商品3: answered, not yet shown
         // The first delete's reply has arrived but is not yet applied, so positions still hold the
         // old rows when the next tap comes.
@@ -246,8 +241,14 @@
         // Both deletes remove the products that were tapped, not rows at shifted positions: 10 - 2
         // leaves 8, and 自定义商品5 moves up to the second row.
         waitFor(() -> list.getAdapter().getItemCount() == 8);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("自定义商品5", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        // The two deletes send the ids of the tapped products, in the order they were tapped.
+        List<Map<String, String>> deletes = server.requests("/api/api/app/Homeproduct/delete");
+        assertEquals("503", deletes.get(1).get("id"));
+        assertEquals("504", deletes.get(2).get("id"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rows left are numbered from 1 again, even though the second reply is applied to a
+        // list the first one has already shortened.
+        assertEquals("1自定义商品1 2自定义商品5 3自定义商品6 ", numbered(list, 3));
 
         signIn("13900139000");   // a pull before the first page is in ends at once
         ProductListActivity none = beforeAnswers(ProductListActivity.class, new Intent(app, ProductListActivity.class),
@@ -269,6 +270,16 @@
         oneList.getChildAt(0).findViewById(R.id.tv_del).performClick();
         waitFor(() -> one.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, one.findViewById(R.id.refresh_view).getVisibility());
+    }
+
+    /** The number and name of the first n laid-out rows, each row followed by a space. */
+    private static String numbered(RecyclerView list, int n) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            rows.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_number)).getText())
+                    .append(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText()).append(' ');
+        }
+        return rows.toString();
     }
 
     /** A finger pull up on the list, past the threshold; the page is asked for 300 ms later. */
